Split the stage-action logic out of the flow walk, with no change in behaviour.

The flow walk carries out a matched stage's native or web action inline, inside the loop over stored flows. Whether flows get trimmed depends on a mix of `break` and `return` that needs comments to explain. The "first detection reports true once, later ones false" reporting is also written out twice in trigger resolution.

Acting on a stage should be a separate, self-contained step that says plainly whether it posted a click. Detection reporting should live in one place. What the listener receives, what gets posted to the main thread and how flows are trimmed must all stay exactly as they are.

Today `runFlows` does several jobs in one loop. For each stored flow, from the last to the first, it:

- matches the page and reports it through `onPageIdentified`;
- builds the candidate stages and matches a stage;
- carries out that stage's action directly in the loop body.

The action part is the bulk of the method. The native branch finds the view, works out its rect, and then either posts a click, shows a pointer, or prepares and shows a highlight. The web branch validates the `WebAction`, then either posts a click script or posts a `StageRunnable` with the highlight URL.

The awkward part is how these branches leave the loop. Every native outcome except a click uses `break`: an invalid element, a null rect, an off-screen pointer, a highlight. A click uses `return`. The difference matters, because `break` falls through to the trimming step after the loop, while `return` skips it.

The same split holds in the web branch. An invalid action and a posted highlight both break, and a click returns. The code needs two comments ("Every exit from the native branch breaks out of the flow loop, except a click…" and "As with the native click, returning here skips flow trimming") to keep this straight. That is a sign the control flow is carrying information it should state directly.

So the action code has one meaningful result: did it post a click or not. I want each action branch to be a method that returns that as a boolean. `runNativeStage` takes the `NativeElement`, and `runWebStage` takes the `WebAction` and the `WebMatch`. The loop then reads the native element, calls one helper or the other, returns when the result is true, and breaks otherwise.

The trimming rule becomes visible in three lines instead of being spread over eight exits. The helpers also make the two stage actions testable on their own, without building several flows to reach them.

I considered moving more of the loop into helpers, such as page identification per flow, stage filtering and the trimming at the end. Those parts are short and already readable in place, and pulling them out would mostly move lines around. The exits from the action code are the real source of confusion, so that is where I draw the line.

I also considered letting the helpers return an enum or a small result object. With exactly two outcomes that matter to the caller, a boolean is enough, and the javadoc on each helper can say precisely which paths return true.

The order of decisions must not change. In the present code, when `getNativeElement()` is non-null, the web action is never consulted, even if the native element turns out to be invalid. The native branch breaks before reaching the web code. I keep that by choosing between the helpers with a conditional on `nativeInfo != null`. `runningStage.getWebAction()` is read only on the web side, just as now.

Inside `runNativeStage` the sequence is unchanged:

- `NativeElement.isValid` is checked first;
- `findView` and then `getViewRect` are called;
- the click check comes next;
- then the center view, `appRect` and `viewParentRect` are worked out;
- then the off-screen pointer check;
- and finally `prepareHighlight` followed by the guarded `showHighlight`.

Each former `break` becomes `return false` and the former `return` becomes `return true`. `runWebStage` maps the same way. The existing comments about `useAppBounds`, the padding-inset parent rect and off-screen pointing move along with the code they describe.

Two worked examples show the result is the same under both shapes.

Take flows 0 to 3, where the page matches in flow 1 and the stage there is a native highlight. Today the native branch shows the highlight and breaks. `matchedIndex` is 1, so indices 3 and 2 are removed and flows 0 and 1 remain. With the helpers, `runNativeStage` shows the highlight and returns false. The loop breaks, `matchedIndex` is still 1, and trimming again leaves 0 and 1.

Now take the same four flows, but the stage in flow 1 is a web stage whose action type is "CLICK". Today the click script is posted and the method returns, so all four flows stay. With the helpers, `runWebStage` posts the same script and returns true, `runFlows` returns, and all four flows stay.

There is an edge case where a stage matched but its action was invalid. Today that is a `break` with `matchedIndex` already set, so trimming still happens. The helper returns false, the loop breaks, and trimming happens the same way.

The click runnables keep their current bodies. The native one calls `performClick` on the found view. The web one returns early when `webView` is null and otherwise evaluates the script. Both are still posted through the same main-thread `handler`.

The second duplication is in `resolveTrigger`. Both the independent-trigger path and the ordinary path repeat the same block: if `isFirstLaunch()`, call `onTriggerDetected(trigger, true)` and clear the flag, otherwise call `onTriggerDetected(trigger, false)`. I fold this into one `reportDetection` method and move the explanatory comment onto it. Both call sites still run `notifyPrevious` first, so any page-match report for the previous trigger still comes before the new detection.

`tryTrigger` also has a first-launch branch, but it returns true right after reporting and has no "else, report false" arm. Its semantics differ, so it keeps its own code.

Nothing a caller can observe changes:

- `processHTML`, `dispatchPosition`, the public setters and `webView` keep their signatures;
- `UrlLoadRunnable` still reads `webView` and calls `dispatchPosition` exactly as before;
- the listener calls, their arguments and their order within one `processHTML` call are unchanged.

A test should pin down the following:

- A native click stage posts a click and leaves the flow store untouched.
- A native highlight stage in a lower flow trims the flows above it.
- A stage with a non-null but invalid native element shows nothing and never reaches the web action.
- An invalid web action still trims when it is matched below the top flow.
- In resolution, the first detection of a trigger reports true exactly once and every later detection reports false, on both the independent and the ordinary path.

@@ -236,14 +236,7 @@
             // listener.
             if (!WebAction.isValid(trigger.getWebAction())) return null;
             this.notifyPrevious(text, webUrl, trigger);
-            // The first detection passes true once. The flag is then cleared, so later detections
-            // pass false.
-            if (trigger.isFirstLaunch()) {
-                this.listener.onTriggerDetected(trigger, true);
-                trigger.setFirstLaunch(false);
-            } else {
-                this.listener.onTriggerDetected(trigger, false);
-            }
+            this.reportDetection(trigger);
             String url = WebScripts.getHighlightUrl(webResult);
             if (url != null) {
                 new Handler(Looper.getMainLooper()).post(new UrlLoadRunnable(this, url));
@@ -253,13 +246,21 @@
             return null;
         }
         this.notifyPrevious(text, webUrl, trigger);
+        this.reportDetection(trigger);
+        return trigger;
+    }
+
+    /**
+     * Reports a detected trigger to the listener. The first detection passes true once. The flag
+     * is then cleared, so later detections pass false.
+     */
+    private void reportDetection(Trigger trigger) {
         if (trigger.isFirstLaunch()) {
             this.listener.onTriggerDetected(trigger, true);
             trigger.setFirstLaunch(false);
         } else {
             this.listener.onTriggerDetected(trigger, false);
         }
-        return trigger;
     }
 
     /**
@@ -417,77 +418,14 @@
                 this.listener.onStageIdentified(runningStage);
 
                 final NativeElement nativeInfo = runningStage.getNativeElement();
-                if (nativeInfo != null) {
-                    // Every exit from the native branch breaks out of the flow loop, except a
-                    // click, which returns and so skips flow trimming.
-                    if (!NativeElement.isValid(nativeInfo)) {
-                        break;
-                    }
-                    Activity activity = SdkContext.getCurrentActivity();
-                    View elem = ElementFinder.findView(rootView, nativeInfo, null, settings.getLocale());
-                    Rect elemRect = ElementFinder.getViewRect(rootView, elem);
-                    if (elemRect == null) {
-                        break;
-                    }
-                    if ("CLICK".equals(nativeInfo.getActionType())) {
-                        final View clickView = elem;
-                        this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickView.performClick();
-                            }
-                        });
-                        return;
-                    }
-                    View forCenterElem = ElementFinder.findCenterView(rootView, nativeInfo.getCenterElement());
-                    // useAppBounds chooses the app rect or the visible rect as the bounds given to
-                    // prepareHighlight.
-                    Rect appRect = AppSettings.useAppBounds ? ScreenUtils.getAppRect(activity) : ScreenUtils.getVisibleRect(activity);
-                    // Outside full screen, the parent rect is the root view's frame inset by its
-                    // padding.
-                    Rect viewParentRect = ScreenUtils.isFullScreen(activity, rootView) ? ScreenUtils.getAppRect(activity)
-                            : new Rect(rootView.getLeft() + rootView.getPaddingLeft(),
-                                    rootView.getTop() + rootView.getPaddingTop(), rootView.getRight() - rootView.getPaddingRight(),
-                                    rootView.getBottom() - rootView.getPaddingBottom());
-                    // When off-screen pointing is enabled, a target outside the visible area gets
-                    // a pointer instead of a highlight.
-                    if (ScreenUtils.shouldPointOffscreen() && !ScreenUtils.isVisible(elemRect)) {
-                        Rect highlightRect = new Rect(elemRect);
-                        this.listener.showPointer(EngineUtils.toPointerRect(viewParentRect), highlightRect, 4, 1, elem, forCenterElem, nativeInfo.isMandatory());
-                        break;
-                    }
-                    if (EngineUtils.prepareHighlight(elemRect, appRect, viewParentRect, elem, forCenterElem, this.listener, nativeInfo.isMandatory())) {
-                        if (!ScreenUtils.shouldPointOffscreen() || ScreenUtils.isVisible(elemRect)) {
-                            this.listener.showHighlight(elemRect, elem, forCenterElem, nativeInfo.isMandatory());
-                        }
-                    }
-                    break;
-                }
-
-                // Web stages: a click runs a script in the page, and any other valid action posts
-                // a StageRunnable with the highlight URL.
-                WebAction trigger = runningStage.getWebAction();
-                if (!WebAction.isValid(trigger)) {
-                    break;
-                }
-                if ("CLICK".equals(trigger.getType())) {
-                    final String elemExpression = WebScripts.getClickScript(webResult);
-                    this.handler.post(new Runnable() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void run() {
-                            if (webView == null) {
-                                return;
-                            }
-                            webView.evaluateJavascript(elemExpression, null);
-                        }
-                    });
-                    // As with the native click, returning here skips flow trimming.
+                // A stage with a native element never falls back to its web action. Only a posted
+                // click returns here, which skips flow trimming; every other outcome of either
+                // action breaks out of the flow loop.
+                boolean clicked = nativeInfo != null
+                        ? this.runNativeStage(nativeInfo)
+                        : this.runWebStage(runningStage.getWebAction(), webResult);
+                if (clicked) {
                     return;
-                }
-                String url = WebScripts.getHighlightUrl(webResult);
-                if (url != null) {
-                    this.handler.post(new StageRunnable(this, url, trigger, webResult));
                 }
                 break;
             }
@@ -508,6 +446,84 @@
             flows.remove(k);
         }
         this.flowStore.setFlows(flows);
+    }
+
+    /**
+     * Carries out a matched stage's native action. It returns true only when a click was posted.
+     * An invalid element, a view without bounds, a pointer and a highlight all return false.
+     */
+    private boolean runNativeStage(final NativeElement nativeInfo) {
+        if (!NativeElement.isValid(nativeInfo)) {
+            return false;
+        }
+        Activity activity = SdkContext.getCurrentActivity();
+        View elem = ElementFinder.findView(rootView, nativeInfo, null, settings.getLocale());
+        Rect elemRect = ElementFinder.getViewRect(rootView, elem);
+        if (elemRect == null) {
+            return false;
+        }
+        if ("CLICK".equals(nativeInfo.getActionType())) {
+            final View clickView = elem;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clickView.performClick();
+                }
+            });
+            return true;
+        }
+        View forCenterElem = ElementFinder.findCenterView(rootView, nativeInfo.getCenterElement());
+        // useAppBounds chooses the app rect or the visible rect as the bounds given to
+        // prepareHighlight.
+        Rect appRect = AppSettings.useAppBounds ? ScreenUtils.getAppRect(activity) : ScreenUtils.getVisibleRect(activity);
+        // Outside full screen, the parent rect is the root view's frame inset by its padding.
+        Rect viewParentRect = ScreenUtils.isFullScreen(activity, rootView) ? ScreenUtils.getAppRect(activity)
+                : new Rect(rootView.getLeft() + rootView.getPaddingLeft(),
+                        rootView.getTop() + rootView.getPaddingTop(), rootView.getRight() - rootView.getPaddingRight(),
+                        rootView.getBottom() - rootView.getPaddingBottom());
+        // When off-screen pointing is enabled, a target outside the visible area gets a pointer
+        // instead of a highlight.
+        if (ScreenUtils.shouldPointOffscreen() && !ScreenUtils.isVisible(elemRect)) {
+            Rect highlightRect = new Rect(elemRect);
+            this.listener.showPointer(EngineUtils.toPointerRect(viewParentRect), highlightRect, 4, 1, elem, forCenterElem, nativeInfo.isMandatory());
+            return false;
+        }
+        if (EngineUtils.prepareHighlight(elemRect, appRect, viewParentRect, elem, forCenterElem, this.listener, nativeInfo.isMandatory())) {
+            if (!ScreenUtils.shouldPointOffscreen() || ScreenUtils.isVisible(elemRect)) {
+                this.listener.showHighlight(elemRect, elem, forCenterElem, nativeInfo.isMandatory());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a matched stage's web action. A click runs a script in the page and returns
+     * true. Any other valid action posts a StageRunnable with the highlight URL and returns false,
+     * as does an invalid action.
+     */
+    private boolean runWebStage(WebAction trigger, WebMatch webResult) {
+        if (!WebAction.isValid(trigger)) {
+            return false;
+        }
+        if ("CLICK".equals(trigger.getType())) {
+            final String elemExpression = WebScripts.getClickScript(webResult);
+            this.handler.post(new Runnable() {
+                @Override
+                @SuppressLint("NewApi")
+                public void run() {
+                    if (webView == null) {
+                        return;
+                    }
+                    webView.evaluateJavascript(elemExpression, null);
+                }
+            });
+            return true;
+        }
+        String url = WebScripts.getHighlightUrl(webResult);
+        if (url != null) {
+            this.handler.post(new StageRunnable(this, url, trigger, webResult));
+        }
+        return false;
     }
 
     /**
